The chat record screen lists each chat with its own duration and quality score, but a user who wants the overall picture has to add the rows up by hand. Show a summary at the top of the list, scrolling with it, giving the number of chats listed, their combined duration and their net quality score. It takes the first place, so every record sits one place lower; an empty list stays empty. Durations must also count past a day, in rows and in the total: a 25-hour chat reads 01:00:00 today.

Today the adapter knows only one kind of item. `getItemCount` returns the size of `records`, `onCreateViewHolder` always hands back a record row, and `onBindViewHolder` casts whatever it gets to `ChattingRecordViewHolder`. Each row prints its own quality score and its own duration, and nothing in these lines ever looks at more than one record. The totals a user would care about are therefore present in the data the adapter holds, but never put together.

The duration text has a second problem that a total would make much worse. The row passes `getTimes() * 1000` to a `SimpleDateFormat` with the pattern `HH:mm:ss` in GMT. That formats a moment on a clock, not a length of time, so the hours start again at zero after each full day. A single chat rarely lasts that long, but a sum over a list easily does. If I reused that formatting for the summary, it would often be plainly wrong.

So the two belong together. I want one way to turn seconds into text that lets the hours grow, and I want both the rows and the summary to use it. Fixing only the summary would leave a list where a row reads 01:00:00 while the total above it says 25:00:00 for the same chat, which is harder to trust than having no summary at all.

Take two records, one of 3725 seconds with score 5 and one of 90000 seconds with score -2. Under the present lines the rows read 聊天时长01:02:05 and 聊天时长01:00:00, and the second is wrong by a whole day. Afterwards the first row is unchanged, the second reads 聊天时长25:00:00, and the summary reads 共2次聊天, then 聊天时长26:02:05, then 质量分+3分. The boundary itself is 86400 seconds, which goes from 00:00:00 to 24:00:00. Every length from zero up to a second below that keeps the text it has.

I put the summary inside the adapter as a separate view type instead of asking the screen to place a view above the list. The adapter already holds the records, and a summary that is an item scrolls away with the rows, so it costs no permanent space. It also needs nothing from the presenter, which builds the adapter with the activity and the records and later calls `setRecords`; both calls keep their form and meaning.

Positions are where this kind of change usually goes wrong. Adapter position 0 becomes the summary, so record n sits at position n + 1. I do the translation in exactly one spot, `onBindViewHolder`, and leave the `position` argument of `bindRecord` meaning an index into `records`, as it does now. That method is public, so keeping its meaning is the compatible choice. The comment beside the click listener says the record is found again through the position tag, and that stays correct because the tag still comes from the same argument.

Records keep view type 0, which is what an adapter reports when it does not override `getItemViewType`, and the summary takes 1. If the list is wrapped by something that adds its own refresh or loading rows, that wrapper probably reserves types of its own, and it is worth checking that 1 is not among them. Any code that scrolls to a record or notifies a single position would likewise have to allow for the extra item; that too still has to be checked.

An empty or null list must go on reporting zero items. A screen may well decide whether to show an empty state from that number, and a summary of no chats is useless anyway. So the extra item is counted only when there is at least one record. With one record the summary mostly repeats the row below it, which is harmless, and I prefer that to a threshold users would have to puzzle out.

I work the totals out when the summary is bound and do not store them. `setRecords` keeps the caller's list rather than copying it, so a stored total could fall out of step if that list is altered in between. `setRecords` ends in `notifyDataSetChanged`, which makes the summary bind again with the new list. The cost is one pass of simple additions each time the summary comes into view, which is small beside inflating and filling rows.

A list may hold null entries, since `bindRecord` already allows for one. The summary skips them, both in the sums and in the count, so the number of chats matches the chats that contribute to the totals. If the list is loaded in pages, the totals cover only what has been loaded so far, which is why the task speaks of the chats listed. The figure then grows as more records arrive.

The score text follows the row's rule: zero or more gets an explicit plus, a negative number brings its own minus, and the coloured part runs from index 3 to just before the final 分. I move that rule into one helper used by both places, so a net score of 0 reads 质量分+0分 just as a single row does. The helper takes a `long`, which suits a whole-number score; the present comparison and concatenation suggest that is what `getScore` returns, but the type is worth confirming. I leave coupon points out of the summary, because the row only joins that value into text and I do not want to assume it can be added.

For the summary's view I build a `TextView` in code. A layout file would need a new entry in the module's resource table, and this is a single centred line with padding, so a few calls are enough. It spans the full width of the list and wraps if the figures grow long. It gets no click listener, since there is no single user it could lead to. If the list uses a grid it would fill just one cell, but with rows laid out across the screen width a plain vertical list is much more likely.

A negative duration makes no sense, but the formatting has to do something with it. At present -5 seconds comes out as 23:59:55, because the clock steps back into the previous day. The new formatting treats anything below zero as zero, so such a row reads 00:00:00. The total adds the values as they stand and applies the same floor only when it is printed. I do not think it deserves more machinery than that.

A test should pin the item count for null, empty and two-record lists as 0, 0 and 3, and the view types at positions 0 and 1. It should check that the item at position 1 shows the first record and carries tag 0. For text, the useful durations are 0, 3725, 86399, 86400 and 90000 seconds, and the useful net scores are one positive, one zero and one negative. A list with a null between two real records should give a count of 2, and calling `setRecords` with a different list should change the summary.

@@ -2,9 +2,12 @@
  * Lists chat records with an avatar, a VIP-aware nickname, coupon and quality-score lines, an end
  * time and the chat duration. Widths for the info block and the nickname are computed once in the
  * constructor from the screen width. createRecordViewHolder applies the block width to each
- * inflated row, and bindRecord fills the row and tags it with its position. A tap on a row looks
- * up the record by that tag and routes, through the URI router, to that user's page, passing the
- * user id and avatar URL.
+ * inflated row, and bindRecord fills the row and tags it with its index in the record list. A tap
+ * on a row looks up the record by that tag and routes, through the URI router, to that user's page,
+ * passing the user id and avatar URL.
+ *
+ * A list that is not empty starts with one summary item: the number of chats, their combined
+ * duration and their net quality score. Adapter positions of records are therefore shifted by one.
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
@@ -12,18 +15,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
 /**聊天记录*/
 public class ChattingRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * Record rows keep 0, the type an adapter reports by default.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Number of items shown before the first record.
+     */
+    private static final int SUMMARY_ITEM_COUNT = 1;
+
     private Context context;
     private ArrayList<ChattingRecordEntity> records;
     private int screenWidth;
@@ -65,7 +78,8 @@
     }
 
     public void setRecords(ArrayList<ChattingRecordEntity> records){
-        // Keeps the caller's list rather than copying it, then redraws every row.
+        // Keeps the caller's list rather than copying it, then redraws every row. The summary adds
+        // up its totals while it is bound, so it follows the new list as well.
         this.records = records;
         notifyDataSetChanged();
     }
@@ -86,14 +100,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_SUMMARY){
+            return createSummaryViewHolder();
+        }
         return createRecordViewHolder(parent, viewType);
     }
 
+    private SummaryViewHolder createSummaryViewHolder() {
+        TextView summaryView = new TextView(context);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceInfo.dpToPx(context, 12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+
+        return new SummaryViewHolder(summaryView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecord((ChattingRecordViewHolder)holder, position);
-    }
-
+        if(holder instanceof SummaryViewHolder){
+            bindSummary((SummaryViewHolder)holder);
+        }else{
+            bindRecord((ChattingRecordViewHolder)holder, position - SUMMARY_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Adds up the listed records and shows the totals. Null entries are not counted.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int chatCount = 0;
+        long totalSeconds = 0;
+        long totalScore = 0;
+        for(ChattingRecordEntity chattingRecord : records){
+            if(chattingRecord != null){
+                chatCount++;
+                totalSeconds += chattingRecord.getTimes();
+                totalScore += chattingRecord.getScore();
+            }
+        }
+
+        String chatsStr = "共" + chatCount + "次聊天  聊天时长" + formatDuration(totalSeconds) + "  ";
+        // concat keeps the colour span of the score text.
+        holder.summary.setText(TextUtils.concat(chatsStr, buildQualityText(totalScore)));
+    }
+
+    /**
+     * Fills one record row. The position is an index into the records, not an adapter position.
+     */
     public void bindRecord(ChattingRecordViewHolder holder, int position) {
         ChattingRecordEntity chattingRecord = records.get(position);
         // A null entry leaves the row as it was last bound and attaches no click listener.
@@ -113,19 +168,7 @@
                     indexStart,couponSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.coupon.setText(couponSpannableString);
 
-            String qualityStr;
-            // A score of zero or more gets an explicit "+". A negative score already carries its
-            // "-" at index 3, so the same span start works for both.
-            if(chattingRecord.getScore() >= 0){
-                qualityStr = "质量分+"+chattingRecord.getScore()+"分";
-            }else{
-                qualityStr = "质量分"+chattingRecord.getScore()+"分";
-            }
-
-            SpannableString qualitySpannableString = new SpannableString(qualityStr);
-            qualitySpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(MineResources.Color.Red_A)),
-                    indexStart, qualitySpannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.quality.setText(qualitySpannableString);
+            holder.quality.setText(buildQualityText(chattingRecord.getScore()));
 
             if(!StringUtils.isWhitespaceOnly(chattingRecord.getEndTime())){
                 int index = chattingRecord.getEndTime().lastIndexOf(":");
@@ -134,13 +177,7 @@
                 holder.time.setText(timeStr);
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The duration is in seconds and is scaled to milliseconds. Formatting in GMT keeps
-            // the local offset from being added, so 3725 becomes "01:02:05". Hours count within a
-            // day, so 24 hours or more shows only the remainder.
-            String interval = sdf.format(chattingRecord.getTimes() * 1000);
-            holder.qualityTime.setText("聊天时长" + interval);
+            holder.qualityTime.setText("聊天时长" + formatDuration(chattingRecord.getTimes()));
 
             // Only the root view is clickable; onClick finds the record again through this
             // position tag.
@@ -151,7 +188,37 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        // An empty list has no summary either, so it still reports zero items.
+        return records == null || records.isEmpty() ? 0 : records.size() + SUMMARY_ITEM_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ITEM_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Builds the quality score text with the signed number coloured.
+     */
+    private SpannableString buildQualityText(long score) {
+        // A score of zero or more gets an explicit "+". A negative score already carries its
+        // "-" at index 3, so the same span start works for both.
+        String qualityStr = (score >= 0 ? "质量分+" : "质量分") + score + "分";
+        int indexStart = 3;
+
+        SpannableString qualitySpannableString = new SpannableString(qualityStr);
+        qualitySpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(MineResources.Color.Red_A)),
+                indexStart, qualitySpannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return qualitySpannableString;
+    }
+
+    /**
+     * Formats a length of time in seconds, so 3725 becomes "01:02:05". Hours keep counting past a
+     * day, so 90000 becomes "25:00:00". A negative length is shown as zero.
+     */
+    private static String formatDuration(long seconds) {
+        long length = Math.max(0, seconds);
+        return String.format("%02d:%02d:%02d", length / 3600, length % 3600 / 60, length % 60);
     }
 
     @Override
@@ -175,6 +242,16 @@
         }
     }
 
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView summary;//汇总信息
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+
+            summary = itemView;
+        }
+    }
+
     public static class ChattingRecordViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public LoaderImageView avatar;//头像
